Playlist records have no way to answer two questions that sync code keeps facing. Does a record carry enough to log in again, meaning a server URL plus a username and a password? And did two records' connection settings actually change? The only comparison today is `equals`, which is deep. It also differs when only favorites, history, timestamps or the cursor differ, and it treats an empty username and a missing one as different. Callers need a narrow, tolerant check of the connection fields alone, plus a completeness check, so they can decide when to refresh connection details.

The record is a plain value holder. Its constructor null-checks `localPlaylistId`, `name`, `type` and `favorites` and stores everything else as given. Its `equals` compares all thirteen fields, and two of them are whole lists of nested records. That is the right contract for equality. It is the wrong tool when the only question is whether the way a playlist connects to its server has changed. A playlist whose favorites gained one entry, or whose `lastUpdatedAt` moved by a millisecond, is unequal to its previous record. Its server URL, username, password and guide URL may still be exactly the same.

The merging code copies `record.serverUrl`, `record.username`, `record.password` and `record.epgUrl` straight into the stored playlist. Nothing on the record helps it decide whether that copy is meaningful, or whether the incoming record even has a complete set of credentials. The four connection fields are all nullable and unvalidated. So a record can arrive with a URL but no password, or with empty strings where another device sent nulls. Today every caller that cares has to redo those null and empty checks by hand.

I want two small queries on the record itself, since they concern only its own fields. The first, `hasCompleteCredentials()`, answers whether the record carries a server URL together with a username and a password. The second, `hasSameConnectionAs(PlaylistRecord other)`, compares only the four connection fields of two records and ignores everything else.

For completeness, I treat a server URL that is null or only whitespace as absent. A URL of three spaces cannot be connected to, and trimming a URL loses nothing. For the username and password I treat only null and the empty string as absent, and I do not trim. Credentials are opaque, and a password that begins or ends with a space is at least conceivable, so silently dropping whitespace there would misreport what the record holds. I do not tie completeness to `type`. The merger normalises `type` with trim and uppercase, which suggests the stored values vary in case and padding. Building a type check into this class would mean guessing the set of type names. The caller can combine the two checks if it needs to.

For the comparison I apply the same rules. Both URLs are trimmed, and an empty result becomes null. Username and password map the empty string to null and are otherwise compared exactly. The comparison goes through `Intrinsics.areEqual` like the rest of the class, so two nulls compare equal. I keep `other` non-null with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required parameters. Comparing against no record at all is a caller bug, not a "settings differ" answer.

I considered a broader metadata comparison that would also include `name`, `remoteId` and `isActive`. That mixes two concerns. A rename is not a connection change, and callers deciding whether to reconnect or re-fetch a guide should not be told something changed when only the display name did. I also considered normalising URLs further, for example by dropping a trailing slash or lowercasing the scheme. But the class has no notion of URL structure, and equivalences like that depend on the server. So I stop at whitespace, where the equivalence is safe.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` keep comparing, hashing and printing every field exactly as before. The new methods are additions, so `equals` keeps its strict semantics and the hash contract is untouched. The constructor signature does not change, so the two places that build records keep compiling. Nothing about the serialized shape changes either, because the new members are methods and private static helpers, not fields.

A few documentation points need care. The header comment already explains that equality is deep. I extend it to say that there is now a narrower, normalising comparison of the connection fields, and that `equals` itself does not normalise. I also add short doc comments on the connection fields. They note that a blank server or guide URL counts as absent for the new checks, and that username and password are only considered absent when null or empty and are never trimmed. Without those notes, a reader of `equals` could assume the same normalisation applies there.

The helpers are four private static methods: a blank test, an empty test, a URL normaliser that returns the trimmed value or null, and an empty-to-null mapping for credentials. They are private because they express this class's rules, not general string utilities. I use only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

Take a record with `serverUrl` set to the URL plus a trailing space, `username` "user", `password` "pw" and `epgUrl` null. Compare it with another record that has the same URL without the space, the same username and password, and `epgUrl` "". Today `equals` returns false on `serverUrl` alone. `hasSameConnectionAs` trims both URLs to the same string, maps both guide URLs to null and matches the credentials, so it returns true. If the second record instead had `password` "pw " with a trailing space, the comparison returns false, because passwords are compared untrimmed.

For completeness, a record with a non-blank URL, `username` "user" and `password` "" reports false, because the empty password counts as absent. The same record with `password` "pw" reports true. A record whose `serverUrl` is "   " reports false regardless of its credentials. A record with a URL but null username and password, as a URL-only playlist probably has, also reports false. That is the intended answer, since it cannot log in from the record alone.

Tests should pin down the following. Null and empty username compare equal, and null and blank URLs compare equal. Surrounding whitespace is ignored for URLs but not for passwords. Records that differ only in favorites, history, `lastUpdatedAt`, `syncCursor`, `name` or `isActive` still compare as the same connection while `equals` stays false. `hasCompleteCredentials` fails when any one of the three parts is missing. Passing null as `other` should throw, in the same way the constructor rejects a null required parameter.

@@ -5,7 +5,10 @@
  * The constructor requires localPlaylistId, name, type and favorites to be non-null; the rest,
  * including the history list, may be null. Equality is deep: the favorites and history lists are
  * compared element by element, so two records differ if any nested FavoriteRecord or HistoryRecord
- * differs or the entries are in a different order.
+ * differs or the entries are in a different order. Equality does no normalisation of any kind.
+ * For sync decisions that only concern how the playlist connects, hasSameConnectionAs compares
+ * just the server URL, username, password and guide URL, treating null and empty alike, and
+ * hasCompleteCredentials tells whether a record carries a server URL, username and password.
  */
 package app.sync2;
 
@@ -30,12 +33,25 @@
 
     public final String type;
 
+    /**
+     * Nullable. For hasCompleteCredentials and hasSameConnectionAs a value that is null or only
+     * whitespace counts as absent, and surrounding whitespace is ignored.
+     */
     public final String serverUrl;
 
+    /**
+     * Nullable. Null and empty count as absent for the connection checks; never trimmed.
+     */
     public final String username;
 
+    /**
+     * Nullable. Null and empty count as absent for the connection checks; never trimmed.
+     */
     public final String password;
 
+    /**
+     * Nullable. Compared like serverUrl by hasSameConnectionAs; not needed for complete credentials.
+     */
     public final String epgUrl;
 
     public final boolean isActive;
@@ -75,6 +91,14 @@
         this.syncCursor = syncCursor;
     }
 
+    /**
+     * True when the record carries a server URL together with a username and a password, so the
+     * playlist can be reconnected from this record alone. The type is not consulted.
+     */
+    public boolean hasCompleteCredentials() {
+        return !isBlank(this.serverUrl) && !isEmpty(this.username) && !isEmpty(this.password);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +108,19 @@
         }
         PlaylistRecord playlistRecord = (PlaylistRecord) obj;
         return Intrinsics.areEqual(this.localPlaylistId, playlistRecord.localPlaylistId) && Intrinsics.areEqual(this.remoteId, playlistRecord.remoteId) && Intrinsics.areEqual(this.name, playlistRecord.name) && Intrinsics.areEqual(this.type, playlistRecord.type) && Intrinsics.areEqual(this.serverUrl, playlistRecord.serverUrl) && Intrinsics.areEqual(this.username, playlistRecord.username) && Intrinsics.areEqual(this.password, playlistRecord.password) && Intrinsics.areEqual(this.epgUrl, playlistRecord.epgUrl) && this.isActive == playlistRecord.isActive && this.lastUpdatedAt == playlistRecord.lastUpdatedAt && Intrinsics.areEqual(this.favorites, playlistRecord.favorites) && Intrinsics.areEqual(this.history, playlistRecord.history) && Intrinsics.areEqual(this.syncCursor, playlistRecord.syncCursor);
+    }
+
+    /**
+     * Compares only the connection settings of two records: server URL, username, password and
+     * guide URL. Ids, name, type, the active flag, timestamps, favorites, history and the cursor
+     * are ignored. Null and empty values are the same absent value; URLs are compared trimmed.
+     */
+    public boolean hasSameConnectionAs(PlaylistRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(normalizeUrl(this.serverUrl), normalizeUrl(other.serverUrl))
+                && Intrinsics.areEqual(emptyToNull(this.username), emptyToNull(other.username))
+                && Intrinsics.areEqual(emptyToNull(this.password), emptyToNull(other.password))
+                && Intrinsics.areEqual(normalizeUrl(this.epgUrl), normalizeUrl(other.epgUrl));
     }
 
     /**
@@ -112,4 +149,24 @@
                 + ", serverUrl=" + this.serverUrl + ", username=" + this.username + ", password=" + this.password + ", epgUrl=" + this.epgUrl + ", isActive=" + this.isActive
                 + ", lastUpdatedAt=" + this.lastUpdatedAt + ", favorites=" + this.favorites + ", history=" + this.history + ", syncCursor=" + this.syncCursor + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
